The ranking list adapter can only ever show three books. Books past the third are dropped from the row count with no way to reach them, so a "show more" control on a ranking screen cannot be built. I want the list to be expandable to every book and collapsible back, with the refresh happening on its own. The collapsed size should be configurable, and a screen should be able to ask how many books are hidden so it can label or hide the control. Existing use must still show at most three rows by default.

Today `getCount` returns 0 for a null list. Otherwise it returns the list size capped at a literal 3: seven books give 3 rows and one book gives 1. The cap is the only thing standing between the list and the rows, and nothing else in the adapter can change it. A caller who hands over a ranking of ten books through the constructor or `setDate` can never get rows four through ten. The header comment and the comment in `getView` both state the three-row rule as fixed behaviour.

That is a real gap for a ranking screen. The natural design is a short teaser of the top entries with a control that reveals the rest. The adapter already holds the whole list, and `getView` indexes into it by position. The data is there. Only the count hides it. So the missing piece is state in the adapter that says whether it is collapsed or expanded, plus a collapsed size that is not hard-coded.

One alternative the code suggests is to keep the cap and have the screen pass a sublist through `setDate`, or swap lists on "show more". That pushes slicing logic into every caller, and the adapter could no longer say how many books are hidden. Another is to change the literal 3 into a different literal, but that just moves the problem. I prefer to keep the full list in the adapter and make the cap a setting. That means a public `DEFAULT_LIMIT` constant of 3, a `limit` field initialised from it, and an `expanded` flag that starts false. With those defaults, the existing two-argument constructor behaves exactly as it does today.

For configuration I add a three-argument constructor taking the limit. The existing constructor delegates to it with `DEFAULT_LIMIT`, so current callers compile and behave unchanged. A limit below 1 makes no sense for a teaser: a collapsed list of zero rows would hide even the top entry. So values below 1 fall back to `DEFAULT_LIMIT` rather than throwing. The file does no argument checking or exceptions anywhere, and quietly using the default matches that tone. The same rule applies in `setLimit`, so a limit of 0 or -2 always ends up as 3.

The new `getCount` keeps the null check first, so a null list still gives 0 whether expanded or not. When expanded it returns the full size. When collapsed it returns the size capped at `limit`, written with the same comparison shape as before. With the default limit, a seven-book list gives 3 rows collapsed, just as now, and 7 expanded. A one-book list gives 1 either way. With a limit of 5, seven books give 5 collapsed and 7 expanded.

Toggling must redraw the list, otherwise the widget keeps showing the old row count. `setExpanded` therefore calls `notifyDataSetChanged`, a `BaseAdapter` method the class inherits, but only when the flag actually changes, so repeated calls with the same value cost nothing. `toggleExpanded` is a thin convenience over it, since a single "more/less" button is the likely caller. `setLimit` also notifies, because changing the limit changes the collapsed count. In the constructor I assign the field directly and do not notify, since no view is attached yet.

`setDate` stays as it is. It still only replaces the list and does not notify, so callers that call `notifyDataSetChanged` after it today keep working. Changing that would alter refresh timing they may depend on. The expanded state deliberately survives `setDate`. If a screen reloads the ranking while the user has it expanded, it stays expanded. A screen that wants to collapse on reload can call `setExpanded(false)`, which notifies on its own.

To let the screen decide whether a "show more" control is worth showing, I add `getHiddenCount` and `canExpand`. `getHiddenCount` reports how many books lie beyond the limit: 0 for a null list or a list no longer than the limit, otherwise size minus limit. It does not depend on the expanded flag. That way a label such as "4 more" stays stable while the user flips between states, and the screen can use `isExpanded` to choose the wording. With seven books and the default limit it gives 4. With three books it gives 0, so `canExpand` is false and the control can be hidden.

`getView` needs no logic change, because it already reads `books.get(position)`. The comment that justifies the indexing is now wrong, though: it says the cap of three keeps positions within the first three books. Positions are now bounded by `getCount`, which never exceeds the list size in either state. While collapsed they reach only the first `limit` books. I rewrite the comment to say that. The file header also claims the adapter shows up to three books, so it is reworded to describe collapsed and expanded behaviour, keeping the sentence about holder recycling intact.

`getItem` and `getItemId` still return the position, and I leave them alone. Changing what `getItem` returns would be a separate, caller-visible change outside this purpose. The category label issue in `getView` is also unrelated here, so it stays as it is.

Edge cases worth thinking through follow. Expanding with a null list still gives 0 rows, because the null check comes first. Expanding a list shorter than the limit changes nothing visible, though it still triggers one refresh. Lowering the limit while collapsed shrinks the row count after the refresh. Raising it past the list size simply shows the whole list. Because every count path is bounded by `books.size()`, no position handed to `getView` can run past the end of the list.

A test should pin down several things. The two-argument constructor must still give min(size, 3) rows collapsed. Expanded, the count must equal the list size. A null list must give 0 in both states. A limit of 0 or a negative limit, from either the constructor or `setLimit`, must fall back to 3. `getHiddenCount` should be checked at the boundaries: size equal to the limit gives 0, and size one past the limit gives 1. For example, ten books with a limit of 4 give 4 rows collapsed, 10 expanded, and a hidden count of 6. Finally, `setExpanded` should notify observers only on a real change, which a registered `DataSetObserver` can count.

To sum up against the present code: with seven books today the list shows three rows and nothing more is reachable. After this work it shows three rows by default, seven once expanded, and reports four hidden books. Existing callers using only the old constructor and `setDate` see no difference at all.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three ranked books, each with cover, name, intro, author, category, status and word
- * count, from a BookDetail list that setDate can replace. Rows are recycled through a holder in
+ * Shows ranked books, each with cover, name, intro, author, category, status and word count,
+ * from a BookDetail list that setDate can replace. While collapsed only the first few books get a
+ * row, three unless another limit is given; expanded, every book is shown. Rows are recycled
+ * through a holder in
  * the view tag. Covers load through the shared ImageLoader unless the isShowImage preference is
  * true, in which case a placeholder drawable is used.
  */
@@ -31,7 +33,21 @@
 	private DisplayImageOptions displayOptions;
 	private boolean showImage = MyApp.getBPreference("isShowImage");
 	
+	/** Rows shown while collapsed when no other limit is given. */
+	public static final int DEFAULT_LIMIT = 3;
+	private int limit = DEFAULT_LIMIT;
+	private boolean expanded = false;
+	
 	public RankBookAdapter(Context context, ArrayList<BookDetail> books){
+		this(context, books, DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * Creates the adapter showing at most limit rows while collapsed. A limit below 1 falls back
+	 * to DEFAULT_LIMIT.
+	 */
+	public RankBookAdapter(Context context, ArrayList<BookDetail> books, int limit){
+		this.limit = limit < 1 ? DEFAULT_LIMIT : limit;
 		this.context = context;
 		this.books = books;
 		imageLoader = ImageLoaderConfig.getImageLoader();
@@ -41,9 +57,16 @@
 	
 	@Override
 	public int getCount() {
-		// A null list gives 0 rows. Otherwise the count is the list size capped at three: seven
-		// books give 3 rows and one book gives 1.
-		return books == null ? 0 : books.size() <= 3 ? books.size() : 3;
+		// A null list gives 0 rows. Expanded, every book gets a row. Collapsed, the count is the
+		// list size capped at the limit: with the default limit of three, seven books give 3 rows
+		// and one book gives 1.
+		if(books == null){
+			return 0;
+		}
+		if(expanded){
+			return books.size();
+		}
+		return books.size() <= limit ? books.size() : limit;
 	}
 
 	@Override
@@ -58,6 +81,54 @@
 	
 	public void setDate(ArrayList<BookDetail> books){
 		this.books = books;
+	}
+	
+	public int getLimit(){
+		return limit;
+	}
+	
+	/**
+	 * Changes how many rows are shown while collapsed and refreshes the list. A limit below 1
+	 * falls back to DEFAULT_LIMIT.
+	 */
+	public void setLimit(int limit){
+		this.limit = limit < 1 ? DEFAULT_LIMIT : limit;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Shows every book when true, or only the first limit books when false. The list is
+	 * refreshed only if the state actually changes; the state is kept when setDate replaces
+	 * the books.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded != expanded){
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void toggleExpanded(){
+		setExpanded(!expanded);
+	}
+	
+	/**
+	 * Number of books beyond the limit, which stay hidden while collapsed. It does not depend on
+	 * the expanded state, so a "more" label keeps the same number in both states.
+	 */
+	public int getHiddenCount(){
+		if(books == null || books.size() <= limit){
+			return 0;
+		}
+		return books.size() - limit;
+	}
+	
+	public boolean canExpand(){
+		return getHiddenCount() > 0;
 	}
 	
 	@Override
@@ -78,8 +149,8 @@
 			holder = (RankBookHolder)convertView.getTag();
 		}
 		
-		// Because getCount caps the rows at three, positions stay within the first three books of
-		// the list.
+		// getCount never exceeds the list size, so positions stay within the list; while
+		// collapsed they reach only the first limit books.
 		String pic = books.get(position).getPic();
 		if(showImage){
 			holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
